When a request to view a report section goes wrong, the trace says too little to explain it. A missing form and a missing report key look the same, a display error is turned into an error page without recording which part of the work stopped, and an I/O failure while sending the body leaves this action unremarked. With tracing on, support staff should be able to see which report and section was asked for, how much was sent, and where and why a request stopped. Report contents must stay out of the trace, and responses and exceptions must stay as they are.

The action does three things in a row: it checks the form, looks up the report and its section, and writes the encoded contents to the response. The only trace call near the start of that work is recordPerformEntry, which is handed the mapping, form, request and response. From there down to the write, nothing in these lines says how far a request has got.

The form check folds two situations into one condition, reportForm == null || reportForm.getReportKey() == null, and both build the same ActionError with rpt_report_invalid_selection. For the user that is right, since the advice is the same. For whoever reads the trace it is not. A missing form probably points at the mapping configuration, while a missing key points at the page that submitted the request.

The lookups have a similar gap. lookupReport(key) and getReportContents(report, section) sit next to each other, and a WebappDisplayException from either one lands in the same catch. That block goes straight to choosing a forward. Nothing there records the key, the section, the error or which of the two calls was running, so an unknown report and a bad section number are told apart only by whatever the exception carries to the error page.

The write is the third gap. out.write can throw an IOException, for instance when the browser closes the connection, and the try has no handler for it before the WebappDisplayException one. The exception simply leaves the method. The container may log it, but it will not know the report key or section, and the action itself leaves no word.

I want one small piece of state to cover all of this: a local string, step, that names the work in progress. It starts as "checking the form", becomes "looking up the report" and then "getting the section contents", and ends as "writing the response". Both failure traces can then say where things stopped. The alternative is a separate try around each call, which would repeat the error handling and make the method harder to follow just for the sake of diagnostics. A local variable is also the safe choice here, because Struts shares one action instance between requests and a field would mix them up.

Take a form with key R100, section 2, the XML flag on and stored contents of <a>é</a>. Under the present lines the nine encoded bytes go out and nothing is said about them. Under the new lines the same nine bytes go out, and the trace holds two messages: first "Requested report [R100], section 2, contentTypeXML=true", then "Sending report [R100], section 2: 8 characters stored, 9 bytes to send". The two numbers differ because é takes two bytes in UTF-8, which is a handy check when somebody suspects an encoding problem.

Now take a form whose key is null. Today the exception is built and thrown, and the catch picks a forward without comment. With the change the trace first says that the form has no report key, and then "Stopped while checking the form (no report key), error=rpt_report_invalid_selection, forward=retry", assuming the exception built from the error alone carries no forward of its own. The user still gets the same error through the same path.

To report the byte count I have to hold the encoded array in a variable before writing it. That keeps the encoding to a single pass, and the order remains encode first, then write. Encoding a second time only for the trace would be wasteful on a large report. I place the message ahead of the write so that the sizes are known even when the write fails, and I word it as "Sending" and "bytes to send" so that it does not claim delivery.

The trace gives sizes only, never the text. Reports can be large and their contents belong to the person asking for them, so copying them into a log would be wrong on both counts. A section with nothing stored deserves its own wording, though, because an empty body otherwise looks the same whether the stored value is null or an empty string. By the time of the write xmlString is already "" in the null case, so the message reads the value from contents again and says "nothing stored, 0 bytes to send". An empty stored string gives "0 characters stored, 0 bytes to send".

For the I/O case I add a catch that traces and then throws the same exception object again. Turning it into an error page instead would be a change of behaviour, and a poor one, since part of the body may already be with the browser. For that reason the message also includes response.isCommitted(), which tells a failure before anything left the server from one in the middle of sending. The handler covers the whole try, so if a lookup ever raises an IOException, step will name that lookup rather than blame the write.

In the WebappDisplayException branch the message is written before the forward is chosen. It repeats the test that the next lines make: if the exception has a forward, the trace says "from the exception", otherwise "retry". It says which source is used and not whether a retry entry exists in the mapping, which is enough to follow the decision. The error is shown by its message key, and a missing error is shown as "none", so the diagnostic cannot itself fail with a NullPointerException. This relies on getActionError() returning the Struts ActionError, which is what the exception is built with here.

The report key comes from the request, so I turn carriage returns and line feeds in it into spaces and put it in square brackets. One request then stays on one line of the trace, and an empty key shows up clearly as []. This applies to the traced text only; the key passed to lookupReport is untouched. A null key becomes "no report key", and in that case the section is left out, because it has not been read yet and its initial 0 would mislead.

All messages sit behind log.isTracing(512L), so with that level off there is no string building and the helpers are not called. What remains is a few assignments to step and the guard checks. The wording lives in three private helpers at the end of the class, which keeps perform readable and means the request is described in the same way in every message.

A test should pin down what must not move: the body for <a>é</a> is still those nine bytes, a missing key still ends in the error forward, and an IOException thrown by a stub output stream comes out as the very same object. If the trace can be captured, it is worth asserting that a failure in lookupReport and one in getReportContents name different steps, that a key containing a line feed stays on one line, and that the report text never appears. How LogTraceWrapper can be switched on in a test still has to be checked.

@@ -77,6 +77,8 @@
 		ReportVo report = null;
 		ReportContentsVo contents = null;
 		ViewReportForm viewForm=null;
+		// Names the work in progress, so that a failure can be traced to the step it came from.
+		String step = "checking the form";
 		
 		recordPerformEntry(log,actionMapping, actionForm, request, response);
 			
@@ -86,6 +88,11 @@
 			// A missing form or key is reported with the invalid-selection message through the
 			// same catch block as lookup failures, so nothing is written to the response.
 			if (reportForm == null || reportForm.getReportKey() == null) {
+				// The user sees one message for both cases; the trace tells them apart.
+				if (log.isTracing(512L)) {
+					log.debug(this, "perform", "Invalid selection: "
+						+ (reportForm == null ? "the form is missing" : "the form has no report key"));
+				}
 				error = new ActionError("rpt_report_invalid_selection");
 				e = new WebappDisplayException(error);
 				throw e;
@@ -96,10 +103,17 @@
 			
 		
 			// Look up the report and then the section to display
+			if (log.isTracing(512L)) {
+				log.debug(this, "perform", "Requested " + describeRequest(key, section)
+					+ ", contentTypeXML=" + reportForm.getContentTypeXML());
+			}
+			step = "looking up the report";
 			report = lookupReport(key);
 			// If either lookup throws a WebappDisplayException, it lands in the catch below before
 			// any header or byte is sent.
+			step = "getting the section contents";
 			contents = getReportContents(report, section);
+			step = "writing the response";
 					
 			
 			// now perform the action
@@ -127,9 +141,31 @@
 			
 			// Encoding as UTF8 matches the charset declared in the content type, so a character
 			// such as 'é' goes out as a two-byte sequence.
-			out.write(xmlString.getBytes("UTF8"));	
-			
+			byte[] body = xmlString.getBytes("UTF8");
+			if (log.isTracing(512L)) {
+				// xmlString is already "" when nothing is stored, so the stored value is read
+				// again here. Only sizes are traced, never the report text.
+				log.debug(this, "perform", "Sending " + describeRequest(key, section) + ": "
+					+ describeSize(contents.getReportContents(), body.length));
+			}
+			out.write(body);
+			
+		} catch (IOException ioe) {
+			// Part of the response may already be sent, so no error form is set up. The failure
+			// is traced and the same exception goes on to the caller.
+			if (log.isTracing(512L)) {
+				log.debug(this, "perform", "I/O failure while " + step
+					+ " (" + describeRequest(key, section) + ")"
+					+ ", response committed=" + response.isCommitted()
+					+ ": " + ioe);
+			}
+			throw ioe;
 		} catch (WebappDisplayException wde) {
+			if (log.isTracing(512L)) {
+				log.debug(this, "perform", "Stopped while " + step
+					+ " (" + describeRequest(key, section) + "), "
+					+ describeFailure(wde));
+			}
 			// A forward carried by the exception takes precedence; the mapping's "retry" forward
 			// is the fallback.
 			if(wde.getActionForward() != null) {
@@ -149,4 +185,44 @@
 	}
   
 
+	/**
+	 * Describes the requested report section for the trace. Line breaks in the key become
+	 * spaces, so that one request stays on one line.
+	 *
+	 * @param key the report key, or null if none was supplied
+	 * @param section the section number, left out when there is no key
+	 * @return the text to trace
+	 */
+	private String describeRequest(String key, int section) {
+		if (key == null) {
+			return "no report key";
+		}
+		return "report [" + key.replace('\r', ' ').replace('\n', ' ') + "], section " + section;
+	}
+
+	/**
+	 * Describes the size of a section for the trace, without its text.
+	 *
+	 * @param stored the stored contents, or null if there are none
+	 * @param byteCount the number of bytes in the encoded body
+	 * @return the text to trace
+	 */
+	private String describeSize(String stored, int byteCount) {
+		String size = (stored == null) ? "nothing stored" : stored.length() + " characters stored";
+		return size + ", " + byteCount + " bytes to send";
+	}
+
+	/**
+	 * Describes a display exception for the trace: its message key and where the forward
+	 * of the error form is taken from.
+	 *
+	 * @param wde the exception that stopped the request
+	 * @return the text to trace
+	 */
+	private String describeFailure(WebappDisplayException wde) {
+		ActionError actionError = wde.getActionError();
+		return "error=" + (actionError == null ? "none" : actionError.getKey())
+			+ ", forward=" + (wde.getActionForward() != null ? "from the exception" : "retry");
+	}
+
 }	// End of Class
